The page always suggests new view names built from the localized "Presentation" resource followed by the next free number. An application that embeds the presentation builder has no way to choose a different base for these suggestions, such as one that matches its own naming scheme or the kind of view being built. The page should accept a caller-chosen prefix for generated names and fall back to the current localized prefix when none is given. A prefix that could not produce a valid single-component name should be refused. Existing callers, which set no prefix, should see exactly the suggestions they get today.

Today getGeneratedFileName fetches getResourceString("Presentation") in two places. It first builds the wildcard search pattern for object_name from it, with "*" appended. Later, inside the loop that tries numbers from 1 upward, it builds each candidate from the same prefix plus String.valueOf(i). The comment above the method says this in so many words: the prefix is the localized "Presentation" string. Nothing in the class lets a caller change it, so every suggestion has that base whatever the application wants.

What I want is a public setter and getter on the page for the prefix, and a field to hold it. The getter returns the configured prefix, or getResourceString("Presentation") when the field is null or empty. getGeneratedFileName then calls the getter once, keeps the result in a local, and uses it both for the search pattern and for each candidate. Resolving it once also guarantees that the search and the comparison use the same string, which matters because the membership test on existingPresentations is an exact equals.

I could have added a constructor argument instead. But the page is built as new ViewOptionsPage(1) and new ViewOptionsPage(curViewType) in the builder and as new ViewOptionsPage(0) in the renderer, and the int argument already means the view type. Overloading it would be clumsy. A setter leaves all of those constructions untouched. Another option was to pick the prefix up from the PresentationCustomizerContext. That would mean changing a class defined elsewhere, so the setting belongs on the page itself.

The prefix needs some validation. validateLocation rejects any name with "/" or "\" before it reaches the parser, so a prefix holding either character would only ever produce suggestions the page then refuses. A "*" would turn the object_name search into a broader wildcard than intended, and the suggestion would not be a plain name either. The setter therefore throws IllegalArgumentException for any of these three characters. I can't run the full naming check there. validateName depends on _ppContext, which may still be null when the prefix is set, so the setter checks only those characters. Passing null or an empty string is allowed and means "use the default". That gives callers a simple way to reset.

Consider a folder holding Presentation1 with no prefix set. Today the search pattern is "Presentation*" and the result is Presentation2. With the new code the getter returns the same resource string, so the pattern and the result are the same, and the builder test that expects "Presentation2" should still pass. Now set the prefix to "SalesView" in a folder that holds SalesView1 and SalesView2. The pattern becomes "SalesView*", the loop skips 1 and 2, and the page suggests SalesView3. A call with "Q1/Sales" throws instead of silently producing names that validateNext would reject as ERROR_INVALID_NAME.

The rest of the method stays as it is. When no context is set it still returns null before the prefix is consulted. A failed search still leaves the list empty, so the first candidate, number 1, is returned, now with the configured prefix. The cap of 999999 and the null fall-through are unchanged. The case-insensitive search paired with the exact equals comparison also behaves as before. I only have to make sure the method comment no longer claims the prefix is always the localized "Presentation" string.

The renderer calls getGeneratedFileName to fill the location field. It probably needs no change, because it just shows whatever string comes back. The field goes next to the other state fields at the end of the class and defaults to null, so a page nobody configures keeps the current behaviour.

A test should pin down three things. First, the default still yields "Presentation2" when Presentation1 exists. Second, a custom prefix yields its own numbering and ignores Presentation entries. Third, the setter throws for slashes, backslashes and "*". A null or empty prefix after a custom one should bring back the localized default, and getGeneratedNamePrefix should report the effective prefix in each case.

@@ -211,9 +211,10 @@
     public String getGeneratedFileName()
     {
         // Returns null when no context is set. Otherwise it searches one level of the current
-        // folder, case-insensitively, for names starting with the localized "Presentation" prefix,
+        // folder, case-insensitively, for names starting with the prefix from
+        // getGeneratedNamePrefix (the localized "Presentation" prefix unless another was set),
         // then returns that prefix plus the smallest unused positive number. For example, if
-        // Presentation1 and Presentation2 exist, the result is Presentation3.
+        // Presentation1 and Presentation2 exist and no prefix was set, the result is Presentation3.
         String name = null;
         if (_ppContext!=null)
         {
@@ -226,7 +227,9 @@
             BasicAttributes attrs = new BasicAttributes();
             BISearchControls constraints = new BISearchControls();
             
-            attrs.put( "object_name", getResourceString("Presentation")+"*"); 
+            // Resolve the prefix once so the search and the candidates use the same string.
+            String prefix = getGeneratedNamePrefix();
+            attrs.put( "object_name", prefix+"*"); 
             constraints.setCaseSensitive(false);
             constraints.setSearchScope( SearchControls.ONELEVEL_SCOPE );
             
@@ -253,7 +256,7 @@
             int max = 999999;
             for (int i=1; i<max; ++i)
             {
-                name = getResourceString("Presentation")+String.valueOf(i);
+                name = prefix+String.valueOf(i);
                 if (existingPresentations.indexOf(name) < 0)
                     return name;
             }
@@ -261,6 +264,34 @@
         return null;
     }
     
+    /**
+     * Sets the prefix used by getGeneratedFileName for suggested view names, for example
+     * "SalesView" to suggest SalesView1, SalesView2 and so on. A null or empty prefix restores
+     * the localized "Presentation" prefix. The prefix may not contain a slash, a backslash or the
+     * "*" wildcard, because the suggestion must stay a single name and the prefix is used in a
+     * wildcard search.
+     */
+    public void setGeneratedNamePrefix(String prefix)
+    {
+        if (prefix != null &&
+            (prefix.indexOf("/") >= 0 || prefix.indexOf("\\") >= 0 || prefix.indexOf("*") >= 0))
+        {
+            throw new IllegalArgumentException("Invalid generated name prefix: " + prefix);
+        }
+        m_generatedNamePrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix for generated view names: the one set with setGeneratedNamePrefix, or the
+     * localized "Presentation" prefix when none is set.
+     */
+    public String getGeneratedNamePrefix()
+    {
+        if (m_generatedNamePrefix == null || m_generatedNamePrefix.length() == 0)
+            return getResourceString("Presentation");
+        return m_generatedNamePrefix;
+    }
+
     /**
      * The folder comes from "bi_loc" plus the event origin. An invalid folder only records the
      * error and the explorer is not shown. Otherwise the explorer opens at that folder, and its
@@ -545,6 +576,10 @@
      */
     PresentationCustomizerContext _ppContext = null;
     ExplorerDetail m_explorerDetail = null;
+    /**
+     * Prefix for generated view names; null means the localized "Presentation" prefix.
+     */
+    String m_generatedNamePrefix = null;
   /**
    * Child position of the graph type page, which is first when added in the constructor.
    */
